When a switch-user reply moves the app to a different account, the previous account's tables are emptied one statement at a time. If the database reports an error partway, some tables are empty, others still hold the old account's rows, the later reset steps never run, and no event is posted for the request. We want these tables emptied together or not at all. A database error there should not stop the remaining resets, and listeners should get the existing PushApiFailureEvent instead of silence. Switches that succeed must behave as they do today.

On a reply with a success status, process resets the arm state and compares the stored account number with response.ian. When they differ, it wipes what is cached for the previous account. Part of that wipe is twelve separate execSQL calls, from systemstate to repeaters, each deleting every row of one table. No transaction surrounds them, so each DELETE is committed on its own as soon as it succeeds.

The weakness shows when one of those calls fails. execSQL throws an android.database.SQLException, for example when the disk is full or the database is locked. Nothing around the calls catches it, so process ends at that statement. The deletes before it are permanent, the deletes after it never happen, and the code further down is skipped. That code includes the repository clearing, the timestamp reset, mediaProvider.reset() and the post to the bus.

Take a stored account number of 1001, a reply with status 0 and ian 2002, and an error on the delete from devices, the seventh statement. Today systemstate, MediaHistory, SecurityEvents, systemsettings, controllers and base are already emptied. The other six tables, devices to repeaters, keep the rows of account 1001. The exception leaves process, and neither SwitchUserEvent nor PushApiFailureEvent is posted for that requestId. Whatever waits for the answer probably keeps waiting, if the app survives the exception at all.

With the new code, the same input rolls back the six deletes that had succeeded inside the transaction, and emptyAccountTables logs the exception and returns false. process carries on: the repositories are cleared, the timestamp is set to 0, the media provider is reset, and a PushApiFailureEvent with the same requestId is posted. For a second input, where the stored number is already 2002, the wipe is skipped, tablesEmptied keeps its initial value of true, and SwitchUserEvent is posted exactly as it is now.

I put the deletes into a private function because the transaction needs its own try and finally, and nesting those inside the three conditions of process would bury the flow. The table names become a list, ACCOUNT_TABLES, in the same order as the present statements. The loop then builds the same SQL text for each name, and there is one place to add a table later. The names are constants in the class, so building the statement from a string template brings in no outside input.

The placement of the try blocks matters. The commit happens in endTransaction, and a full disk can make that call throw as well. beginTransaction can also throw, and calling endTransaction after a failed begin would raise an IllegalStateException that hides the real error. So the inner try starts only after beginTransaction has returned, and its finally always ends the transaction. The outer try catches SQLException from opening the database, beginning, deleting and committing alike. I catch only that type, because any other exception would point to a programming error that should stay loud.

A simpler alternative is to catch the error around each execSQL call and move on to the next table. That would let the later resets run, but it would still leave a mixture of empty and full tables, which is the state I want to rule out. Another alternative is to add the transaction and let the exception propagate. That makes the tables consistent but still leaves the request unanswered and the later resets skipped. The need has both halves, so I handle both.

I considered putting the content-provider deletes inside the same transaction and decided against it. They go through contentResolver, and how the providers open their database is theirs to decide; sharing a transaction with them would rest on an assumption I would still have to check. They therefore stay before the transaction and behave as they do now. One consequence is that rows already deleted through a provider stay deleted when the transaction rolls back. The guarantee covers the deletes made by emptyAccountTables and nothing wider.

The application context and the writable database are used only for these deletes, so I obtain them inside emptyAccountTables. An error while opening the database is then treated like any other database error. It also means that this method asks for the writable database after the provider deletes and MediaService.reset() instead of before them. On a healthy database the final state is the same.

On failure I still let the repositories be cleared and the two resets run. The provider deletes have already happened by then, so keeping the old account's objects in memory would only add to the inconsistency. For the event I reuse PushApiFailureEvent with response.requestId, which the branch for other statuses already posts, so listeners need no new type. SwitchUserEvent would be wrong there, because it would announce the new account while the tables still hold the old one's rows. The stored account number is probably updated elsewhere in reaction to SwitchUserEvent; if so, a later switch-user reply finds the numbers still different and tries the wipe again.

MessageProcessor creates a SwitchUserMessageProcessor and calls process with the reply, without using a result. The signature stays the same, so that call needs no attention. What changes for it is that a SQLException from these table deletes no longer reaches it. The error goes to the log under the existing TAG, so the cause can still be found. The header comment says that a zero status ends in SwitchUserEvent, which no longer holds in every case, so it has to describe the failure path too.

Tests should fill the twelve tables, process a reply with a different ian, and check that all of them are empty and that one SwitchUserEvent is posted. A second test should make one delete in the middle fail, for instance by dropping the devices table first. It should check that systemstate still has its rows, that the timestamp is 0, and that a single PushApiFailureEvent carries the requestId. A third should use an equal ian and confirm that the tables are untouched and SwitchUserEvent is still posted.

@@ -2,12 +2,16 @@
  * Handles the reply to a switch-user push request and turns it into a bus event. A status of zero
  * is the success path: arm state is reset and, when the reply's ian differs from the stored
  * account number, content-provider data, the listed database tables and every data repository
- * except the event-type one are emptied. The timestamp and the injected media provider are then
- * reset and a SwitchUserEvent is posted. Any other status posts a PushApiFailureEvent, and a null
- * reply posts nothing.
+ * except the event-type one are emptied. The listed tables are emptied in one transaction, so a
+ * failure undoes every delete made in it. The timestamp and the injected media provider are then
+ * reset. A SwitchUserEvent is posted when the tables were emptied or did not need to be, and a
+ * PushApiFailureEvent when emptying them failed. Any other status posts a PushApiFailureEvent,
+ * and a null reply posts nothing.
  */
 package com.pelrevel.android.pelrevel.model.services.push.messages.bridge
 
+import android.database.SQLException
+import android.util.Log
 import com.pelrevel.android.pelrevel.PelreVelApplication
 import com.pelrevel.android.pelrevel.api.services.MediaService
 import com.pelrevel.android.pelrevel.dagger.providers.MediaProvider
@@ -43,10 +47,11 @@
             if (response.status == SUCCEEDED_UP_TO_DATE) {
                 ApplicationStateManager.getSharedInstance().resetArmState()
 
+                // Stays true when the account is unchanged, because there is then nothing to empty
+                var tablesEmptied = true
+
                 // Switched to another account: wipe everything cached for the previous one
                 if (ApplicationStateManager.getSharedInstance().getAccountNumber() != response.ian) {
-                    val context = PelreVelApplication.instance.applicationContext
-                    val database = DatabaseHelper.getInstance(context).writableDatabase
                     val resolver = PelreVelApplication.instance.contentResolver
 
                     // A null resolver skips only these provider deletes; the raw SQL deletes below
@@ -60,20 +65,9 @@
 
                     MediaService.reset()
 
-                    // These tables are emptied directly with SQL, on top of the provider deletes
-                    // above.
-                    database.execSQL("DELETE FROM systemstate")
-                    database.execSQL("DELETE FROM MediaHistory")
-                    database.execSQL("DELETE FROM SecurityEvents")
-                    database.execSQL("DELETE FROM systemsettings")
-                    database.execSQL("DELETE FROM controllers")
-                    database.execSQL("DELETE FROM base")
-                    database.execSQL("DELETE FROM devices")
-                    database.execSQL("DELETE FROM SiteProfile")
-                    database.execSQL("DELETE FROM CourtesyContact")
-                    database.execSQL("DELETE FROM AgencyContact")
-                    database.execSQL("DELETE FROM DispatchInstruction")
-                    database.execSQL("DELETE FROM repeaters")
+                    // The raw SQL deletes run on top of the provider deletes above. If they fail,
+                    // the repositories below are still cleared.
+                    tablesEmptied = emptyAccountTables()
 
                     val repositoryHelper = DataRepositoryHelper.instance
                     if (repositoryHelper != null) {
@@ -93,17 +87,53 @@
                 PelreVelApplication.instance.timestamp = 0
                 mediaProvider.reset()
 
-                // This is posted last, so listeners get the event only after all the clearing
-                // above has finished.
-                BusProvider.getInstance().post(SwitchUserEvent(response.requestId, response.ian))
+                // The event is posted last, so listeners get it only after all the clearing above
+                // has finished. If the tables still hold the old account's rows, the switch is
+                // reported as failed.
+                if (tablesEmptied) {
+                    BusProvider.getInstance().post(SwitchUserEvent(response.requestId, response.ian))
+                } else {
+                    BusProvider.getInstance().post(PushApiFailureEvent(response.requestId))
+                }
             } else {
                 BusProvider.getInstance().post(PushApiFailureEvent(response.requestId))
             }
         }
     }
 
+    /**
+     * Empties every table in ACCOUNT_TABLES in a single transaction. Returns false if the database
+     * reports an error, in which case none of these deletes is kept.
+     */
+    private fun emptyAccountTables(): Boolean {
+        return try {
+            val context = PelreVelApplication.instance.applicationContext
+            val database = DatabaseHelper.getInstance(context).writableDatabase
+            database.beginTransaction()
+            try {
+                for (table in ACCOUNT_TABLES) {
+                    database.execSQL("DELETE FROM $table")
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+            true
+        } catch (e: SQLException) {
+            Log.e(TAG, "Could not empty the tables of the previous account", e)
+            false
+        }
+    }
+
     companion object {
         private const val SUCCEEDED_UP_TO_DATE = 0
         private const val TAG = "pushProcessor"
+
+        // Tables that hold data of a single account, in the order in which they are emptied
+        private val ACCOUNT_TABLES = listOf(
+            "systemstate", "MediaHistory", "SecurityEvents", "systemsettings",
+            "controllers", "base", "devices", "SiteProfile",
+            "CourtesyContact", "AgencyContact", "DispatchInstruction", "repeaters"
+        )
     }
 }
